The user-info callback in the VIP pay flow repeats itself. The "clear the token and try again" logic appears in both error branches, and the retry call appears three times. The eight profile writes are inline with the VIP decision, which makes that decision hard to find. The 401 branch also guards the token removal with an emptiness check that the other branch does without.

Please tidy this up so each step is written once. The order must stay the same: profile first, then the VIP decision, then the message or log, token clearing and retry. It should be easier to follow and harder to let the branches drift apart.

The listener reacts to three outcomes. With code 200 it writes eight profile and VIP fields into `MmkvHolder.kvStore` and then picks between `activity.onVipUserReady()` and `activity.createPayOrder()` based on `MyBaseConfig.isVipUser()`. With code 401 it logs, removes `KEY_BASE_USER_TOKEN` if a non-empty one is stored, and calls `BaseVipPayActivity.refreshUserInfo(activity, retry + 1)`. Any other code shows `bean.getMsg()` as a toast, removes the token unconditionally, and makes the same retry call. `onHttpFail` logs and retries too, but keeps the token.

The awkwardness is structural. The retry expression is written out three times. Both error branches end in the same two steps, and they differ only in how they announce the error. In the success branch the eight `put` calls take up most of the branch, so the VIP decision after them sits below a block of storage detail. The comment there explains that every field must be written before `isVipUser` is read, which is why the ordering matters.

I want each concern expressed once. The profile writes move into a private static `saveUserInfo(DataDTO)` helper. The helper only touches the static store, so it needs nothing from the instance. The call site keeps the ordering comment. After the VIP decision the 200 branch returns. The remaining error handling then becomes a small if/else that only chooses between logging for 401 and toasting the server message for everything else. Both cases then fall through to one token removal and one retry. A private `retryNext()` wraps the `refreshUserInfo(activity, retry + 1)` call so that `onHttpFail` and the error path share it.

I considered keeping the `else if` chain and nesting the 401 check inside a final `else`. That keeps the shared tail but adds a level of indentation. The early return keeps the success path self-contained and leaves the error handling flat. I also considered merging `onHttpFail` into the shared error tail. It must not clear the token, though, because its own comment says a network failure keeps it. So it shares only `retryNext()`.

The one real judgement call is the `TextUtils.isEmpty` guard in the 401 branch. Its intent is to remove the token only when one is stored. The other branch calls `remove` with no guard at all, which shows that removing an absent key is harmless with this store. The only case the guard changes is a stored empty string. Today that entry survives a 401. With a single unconditional removal it is dropped, just as it already is for any other error code. `getString("KEY_BASE_USER_TOKEN", "")` returns "" in both situations, so anything that reads the token through that default sees no difference. With the guard gone, `TextUtils` is no longer used and its import goes too.

Consider a 401 with "abc" stored. Today it logs, finds the token non-empty, removes it and calls `refreshUserInfo(activity, retry + 1)`. Afterwards it logs, removes it, and `retryNext()` makes the same call with the same count. Now consider a response with code 500 and message "x". Today it toasts "x", removes the token and retries. Afterwards it toasts "x", falls out of the if/else, removes the token and retries, in the same order.

For a 200 response, `saveUserInfo(bean.getData())` performs the same eight writes in the same order before `isVipUser()` is consulted, so the decision reads exactly what it read before. The `return` only prevents falling into the error tail. The caller still constructs the listener with `new UserInfoListener(recActivity, count)`, and the constructor, fields and callback signatures are untouched. The retry limit still lives in `refreshUserInfo`, which probably stops the chain based on the count it receives, so passing `retry + 1` from a single place keeps that behaviour.

Some details stay as they are. The header comment still describes the flow correctly. The `onHttpFail` comment about keeping the token is still true, and the logging helper call there is left alone. The success branch keeps the ordering comment, now placed next to the helper call. The error tail gets a short comment saying that every error code clears the token and counts as an attempt, which replaces the two per-branch comments that are no longer accurate as written.

A test should pin down several things. For 200 with `isVip` true, all eight keys are written and `onVipUserReady` runs without any retry. For 401, the token is gone and `refreshUserInfo` receives `retry + 1` exactly once. For another code, the toast text equals `getMsg()`, the token is gone and the retry happens once. For a failure, the token stays and the retry happens once. A further case should check that a stored empty token is now removed on 401.

@@ -6,7 +6,6 @@
  */
 package com.bravotor.lib_base.base;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,37 +30,26 @@
 
     @Override
     public void onHttpSuccess(@NonNull GetUserInfoApi.GetUserInfoBean bean) {
-        // Every field is written before the decision below, because MyBaseConfig.isVipUser is read
-        // right after these writes.
         if (Objects.equals(bean.getCode(), 200)) {
-            GetUserInfoApi.GetUserInfoBean.DataDTO data = bean.getData();
-            MmkvHolder.kvStore.putString("KEY_BASE_USER_NAME", data.getNickname());
-            MmkvHolder.kvStore.putString("KEY_BASE_USER_PHONE", data.getPhoneNumber());
-            MmkvHolder.kvStore.putString("KEY_BASE_USER_AVATAR", data.getAvatar());
-            MmkvHolder.kvStore.putBoolean("KEY_BASE_USER_IS_PROMOTION", data.getIsPromotion());
-            MmkvHolder.kvStore.putBoolean("KEY_BASE_USER_IS_VIP", data.getIsVip());
-            MmkvHolder.kvStore.putBoolean("KEY_BASE_USER_IS_VIP_LONG", data.getVipLifelong());
-            MmkvHolder.kvStore.putString("KEY_BASE_USER_VIP_PACKAGE_ID", data.getVipPackageId());
-            MmkvHolder.kvStore.putString("KEY_BASE_USER_VIP_EXPIRATION", data.getVipExpiration());
-
+            // Every field is written before the decision below, because MyBaseConfig.isVipUser is
+            // read right after these writes.
+            saveUserInfo(bean.getData());
             if (MyBaseConfig.isVipUser()) {
                 activity.onVipUserReady();
             } else {
                 activity.createPayOrder();
             }
-        } else if (Objects.equals(bean.getCode(), 401)) {
+            return;
+        }
+        if (Objects.equals(bean.getCode(), 401)) {
             Log.e("BaseActivity", "EasyHttp 刷新用户信息，401：用户Token失效，尝试刷新");
-            // The token is removed only when a non-empty one is stored.
-            if (!TextUtils.isEmpty(MmkvHolder.kvStore.getString("KEY_BASE_USER_TOKEN", ""))) {
-                MmkvHolder.kvStore.remove("KEY_BASE_USER_TOKEN");
-            }
-            BaseVipPayActivity.refreshUserInfo(activity, retry + 1);
         } else {
-            // Other error codes also clear the token but show the server message first.
+            // Other error codes show the server message before the token is cleared.
             ToastHelper.showToast(bean.getMsg());
-            MmkvHolder.kvStore.remove("KEY_BASE_USER_TOKEN");
-            BaseVipPayActivity.refreshUserInfo(activity, retry + 1);
         }
+        // Every error code clears the stored token and counts as one attempt.
+        MmkvHolder.kvStore.remove("KEY_BASE_USER_TOKEN");
+        retryNext();
     }
 
     @Override
@@ -69,6 +57,21 @@
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.w(throwable,
                 new StringBuilder("GetUserInfoApi 接口请求失败："), "BaseActivity");
         // A network failure keeps the token and counts as one attempt.
+        retryNext();
+    }
+
+    private void retryNext() {
         BaseVipPayActivity.refreshUserInfo(activity, retry + 1);
     }
+
+    private static void saveUserInfo(GetUserInfoApi.GetUserInfoBean.DataDTO data) {
+        MmkvHolder.kvStore.putString("KEY_BASE_USER_NAME", data.getNickname());
+        MmkvHolder.kvStore.putString("KEY_BASE_USER_PHONE", data.getPhoneNumber());
+        MmkvHolder.kvStore.putString("KEY_BASE_USER_AVATAR", data.getAvatar());
+        MmkvHolder.kvStore.putBoolean("KEY_BASE_USER_IS_PROMOTION", data.getIsPromotion());
+        MmkvHolder.kvStore.putBoolean("KEY_BASE_USER_IS_VIP", data.getIsVip());
+        MmkvHolder.kvStore.putBoolean("KEY_BASE_USER_IS_VIP_LONG", data.getVipLifelong());
+        MmkvHolder.kvStore.putString("KEY_BASE_USER_VIP_PACKAGE_ID", data.getVipPackageId());
+        MmkvHolder.kvStore.putString("KEY_BASE_USER_VIP_EXPIRATION", data.getVipExpiration());
+    }
 }
